The entries of a workout log are turned into a list with a header copy at the start of each run of a group. The run ends as soon as the group position changes. If a group's entries are split up by other groups or by ungrouped entries, the same group gets several headers and its entries end up in separate blocks.

The loader should offer an option that keeps each group together under a single header. Each group should sit where its first entry appears. Existing callers must keep today's layout unless they ask for the new behaviour.

Today `loadGroupedEntries` queries the screen view for the given workout log and keeps the cursor order. It then walks the entries once. For an entry whose `historyRep.setNum` is positive, it looks at the last element already added to `groupedEntries`. If that element is missing, has a null `historyRep`, or has a different `historyRep.position`, it adds a header: a copy of the entry built with `setHistoryRep((ExerciseGroup) null)`. It then adds the entry itself. Entries with a non-positive `setNum` are added as such null-`historyRep` copies, so they also break any run.

So the grouping is purely positional. Only a run of consecutive grouped entries with the same position is treated as one group. The class comment says as much: a header goes "before each run of a group". When the cursor order interleaves groups, one group shows up as several blocks, each with its own header. For example, take entries A (position 1, setNum 1), B (position 2, setNum 1), C (position 1, setNum 2) and D (setNum 0). They produce header(1), A, header(2), B, header(1), C, D-copy. Group 1 appears twice.

I don't want to change the default. The only caller I know of is the tracking-details activity. It builds the loader with the two-argument constructor, and that list probably matches what its adapter expects. So the new behaviour sits behind a boolean passed to a new three-argument constructor. The existing constructor delegates to it with `false`. That call keeps its signature and gets exactly the same list as before.

When the option is on, the entries are reordered first and then run through the existing header loop unchanged. I prefer this over changing the loop's header condition to "has this group been seen before". The loop is correct for contiguous groups, and once the groups are contiguous it already puts one header in front of each. Keeping reordering and header insertion apart also keeps the header rules in one place. Both settings then share the same header copy, the same ungrouped-entry copy and the same setNum test.

The reordering lives in a private static helper, `gatherGroups`. It keeps a `boolean[]` of already-placed indices and walks the list in order. An unplaced entry is appended. If it is grouped, meaning `setNum > 0` just as the loop tests it, every later unplaced grouped entry with the same `position` is appended right behind it and marked placed. Ungrouped entries are appended where the walk meets them. I compare positions with `==`, the same way the loop compares them with `!=`. That way the helper and the loop agree on what counts as one group, whatever the field's exact type is. A map keyed by position would be quicker, but it would tie me to a key type. For the size of one workout log the quadratic scan costs nothing that matters.

This fixes a few ordering properties, and a test should pin them. Groups appear in the order of their first entry. Within a group, entries keep their cursor order, so set numbers that come back sorted stay sorted. Ungrouped entries keep their relative order too. They can move later in absolute terms, because entries pulled up from further down now come before them. With the option on, the example above becomes A, C, B, D before the loop. After the loop it is header(1), A, C, header(2), B, D-copy: one header per group, and group 1's entries together at the spot where A stood.

A few edge cases deserve a check. An empty cursor result gives an empty list under both settings. A list with no grouped entries passes through the helper unchanged, so the output equals the default. A list where every group is already contiguous also comes out in its original order, so turning the option on costs nothing in the common case. The helper assumes `historyRep` is non-null on every queried entry, which is the same assumption the existing loop makes when it reads `entry.historyRep.setNum`.

The helper returns a new list and leaves the one from `fromCursorList` untouched. That matters because `entries` is declared final and assigned inside the try block. I introduce an `orderedEntries` local that is either the gathered list or `entries` itself, and the loop iterates over that. With the option off this adds no copying at all.

Comments need to follow the behaviour. The class comment still says a header goes before each run of a group, which stays true of the loop, so I add a sentence about the optional gathering. The comment on `loadGroupedEntries` gets a similar note. The new field and constructor parameter get short docs explaining what "together" means, because the name alone doesn't say that ungrouped entries keep their relative order.

Nothing else changes. The query, the cursor handling, the header copies and the return type are the same, and no stored data or view definition is touched. The tests I would write are the interleaved example above under both settings, the no-group and already-contiguous cases showing identical output, and a case with three groups interleaved across ungrouped entries. That last one checks that groups follow first appearance and that entries within each group keep their cursor order.

@@ -13,17 +13,34 @@
 
 /**
  * Loads the entries under one parent and inserts a header copy before each run of a group.
+ * Optionally, the entries of a group that is split up by other entries are first gathered behind the first entry of
+ * that group, so that every group gets a single header.
  */
 public class GroupedEntriesLoader extends QueryLoader
 {
 
     private final WorkoutLog clientFilter;
 
+    /**
+     * When true, all entries of a group are placed together behind the first entry of that group.
+     */
+    private final boolean gatherSplitGroups;
+
     public GroupedEntriesLoader(final Context context, final WorkoutLog clientFilter)
+    {
+        this(context, clientFilter, false);
+    }
+
+    /**
+     * @param gatherSplitGroups true to keep each group together under one header, even when its entries are separated
+     *            by entries of other groups or by ungrouped entries. Ungrouped entries keep their relative order.
+     */
+    public GroupedEntriesLoader(final Context context, final WorkoutLog clientFilter, final boolean gatherSplitGroups)
     {
         super(context, Tables.workoutLogScreenView.getUri());
 
         this.clientFilter = clientFilter;
+        this.gatherSplitGroups = gatherSplitGroups;
     }
 
     @Override
@@ -34,6 +51,7 @@
 
     /**
      * Query the entries and insert a header before each group.
+     * If split groups should be gathered, the entries of each group are moved together first.
      */
     public List<Athlete> loadGroupedEntries()
     {
@@ -58,8 +76,11 @@
             }
         }
 
+        // Keep the entries of each group together if requested
+        final List<Athlete> orderedEntries = gatherSplitGroups ? gatherGroups(entries) : entries;
+
         // Add grouped entries
-        for (final Athlete entry : entries)
+        for (final Athlete entry : orderedEntries)
         {
             // Only show header for positive grouped values. Positive values indicate items that are part of group
             if (entry.historyRep.setNum > 0)
@@ -91,4 +112,46 @@
         return groupedEntries;
     }
 
+    /**
+     * Reorder the entries so that all entries of a group directly follow the first entry of that group.
+     * Groups keep the order of their first appearance, and entries within a group and ungrouped entries keep their
+     * relative order.
+     */
+    private static List<Athlete> gatherGroups(final List<Athlete> entries)
+    {
+        final List<Athlete> gathered = new ArrayList<Athlete>(entries.size());
+        final boolean[] placed = new boolean[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (placed[i])
+            {
+                continue;
+            }
+
+            final Athlete entry = entries.get(i);
+            gathered.add(entry);
+            placed[i] = true;
+
+            // Ungrouped entries stay where they are
+            if (entry.historyRep.setNum <= 0)
+            {
+                continue;
+            }
+
+            // Pull the later entries of the same group up behind this one
+            for (int j = i + 1; j < entries.size(); j++)
+            {
+                final Athlete other = entries.get(j);
+                if (!placed[j] && other.historyRep.setNum > 0 && other.historyRep.position == entry.historyRep.position)
+                {
+                    gathered.add(other);
+                    placed[j] = true;
+                }
+            }
+        }
+
+        return gathered;
+    }
+
 }
